The command-parameter wrapper has gaps that make it easy to misuse. getDoubleValue and setDoubleValue are empty stubs that return 0, which is the success status. A caller therefore believes a double was read or stored when nothing happened. getValueType returns a bare integer code, but the class gives no names for those codes. There is also no simple way to ask whether a name is present in the table at all. The double accessors should report that they are not implemented, the type codes should be available by name, and a presence check should exist.

This class is a thin wrapper around a native table of named values. Each typed getter and setter forwards to XPCOM.VtblCall with a fixed slot index and returns the native status as an int, where 0 means success. The exceptions are getDoubleValue and setDoubleValue. Their bodies are just `return 0;`. They never touch the native object. They take an int array and an int where the table's type is a double.

The problem is not only that doubles are missing. The stubs say the call worked. A caller that calls getDoubleValue(name, holder) and checks the result against 0 will go on to read holder[0] as if the table had filled it. It will read whatever the caller put there. setDoubleValue(name, 5) returns 0 too, so the caller thinks the value is stored when the table is unchanged. Silent success is the worst result an accessor in this style can give. Every other method hands back a real native status, so callers have every reason to trust it.

I thought about wiring the double accessors to their slots the same way as the others, between slot 5 for longs and slot 7 for wide strings, and between 11 and 13 on the setter side. That would need XPCOM.VtblCall overloads that take a double and a double array. This class never calls such overloads, and I should not assume they exist. Passing a double through one of the long or int overloads would be wrong at the native calling-convention level. So the honest change is to keep the signatures as they are and return a failure status that says what happened.

Doing that means returning NS_ERROR_NOT_IMPLEMENTED, the XPCOM code 0x80004001. As a Java int that is -2147467263. I will keep it as a private constant in this class so it does not depend on a name elsewhere. Callers only need to see a non-zero status. With the change, getDoubleValue(name, new int[]{7}) returns -2147467263 and the array still holds 7, where today it returns 0 with the array still holding 7. setDoubleValue(name, 5) changes the same way, from 0 to -2147467263. This is the one behaviour change a caller can notice. The known callers, the command helpers in the composer package, use only the boolean, string and C-string accessors and creation, so none of them depends on the old 0.

The second gap is getValueType. It fills retval[0] with a type code, but the class does not say what the codes mean. Anyone who wants to switch on the type has to hard-code 0 through 6. I will add named constants for the value kinds the table stores: no type, boolean, long, double, wide string, interface pointer, and narrow string, numbered 0 to 6 in that order. They are public, because they are meant for comparison against getValueType's result. Each readable kind gets a one-line doc that names the accessor that reads that kind, which also records which kinds pair with getStringValue and which with getCStringValue. The doc for the double constant states plainly that this wrapper cannot read or write it. A javadoc on getValueType will point to the constants and say that the no-type code means nothing is stored.

The third gap is presence. The common question is whether a name is in the table, and today it takes a one-element array, a status check and a comparison against a magic 0. I will add hasValue(byte[] name). It calls getValueType and returns true only when the status is 0 and the reported type differs from the no-type constant. I rely on getValueType rather than a typed getter because it works for every kind, including doubles. Those cannot be read here, but their presence is still worth knowing.

The edge cases for hasValue come from how the native side reports a missing name. It probably either fails with a non-zero status or succeeds and reports the no-type code, and hasValue treats both as absent. If the native call fails without writing to the holder, type[0] keeps its Java default of 0. That equals the no-type constant, so the answer is false even if the status check were somehow skipped. For a boolean entry the call succeeds with type 1 and hasValue returns true. For a name that was never set it returns false rather than throwing. An empty or null name reaches the native call exactly as it would through getValueType today, and I do not add any guarding for it.

Some things stay as they are. None of the existing forwarded methods change slot, arguments or return value. LAST_METHOD_ID stays 19, since subclasses may count from it. The IID strings are untouched. The signatures of the double accessors also stay the same, int array and int included, so anything that compiles against them today still compiles.

The class header comment has to be updated. It says the class forwards typed get and set calls to VtblCall, which is no longer true for doubles in a way that matters to callers. I will add a sentence there. It says the double accessors are not forwarded and return NS_ERROR_NOT_IMPLEMENTED, and that the type codes from getValueType are available as named constants. Each double accessor also gets its own short doc, so a reader who lands on the method sees right away that the holder is left alone and the status is never success.

A test should pin down three things. First, getDoubleValue and setDoubleValue return a non-zero status, specifically 0x80004001, and getDoubleValue leaves the caller's array unchanged. Second, the type constants hold 0 through 6 in the order given. Third, hasValue against a parameters object built with the existing creation helper returns false for an unset name. After setBooleanValue on a name it returns true, and after removeValue on that name it returns false again. The last step also shows that getValueType and removeValue agree about the table.

I considered throwing an exception from the double stubs instead. But every method here reports failure through the status int and never throws, and callers are written to check rc. A thrown exception would break that pattern and could escape code that only expects a status. A failure status fits the file and still ends the false success.

@@ -3,7 +3,10 @@
  * Each call passes a fixed slot index, the address from getAddress, the name bytes, and the value
  * or result holder, and returns the int status. Getters pass one-element arrays, or a native
  * address for plain strings. Setters pass the value directly. first, hasMoreElements and next use
- * slots 18, 17 and 19 respectively.
+ * slots 18, 17 and 19 respectively. The type codes reported by getValueType are available as the
+ * e*Type constants, and hasValue tells whether any value is stored under a name. Double values are
+ * not forwarded: getDoubleValue and setDoubleValue leave everything untouched and return
+ * NS_ERROR_NOT_IMPLEMENTED, so callers cannot mistake them for success.
  */
 package org.galveren.swt.internal.mozilla;
 
@@ -14,12 +17,44 @@
 	public final static String NS_ICOMMANDPARAMS_IID_STRING = "83F892CF-7ED3-490E-967A-62640F3158E1";
 	public final static nsID NS_ICOMMANDPARAMS_IID = new nsID(NS_ICOMMANDPARAMS_IID_STRING);
 
+	/** No value is stored under the name. */
+	public final static int eNoType = 0;
+	/** The value is a boolean, read with getBooleanValue. */
+	public final static int eBooleanType = 1;
+	/** The value is a 32-bit integer, read with getLongValue. */
+	public final static int eLongType = 2;
+	/** The value is a double; this wrapper cannot read or write it. */
+	public final static int eDoubleType = 3;
+	/** The value is a wide string, read with getStringValue. */
+	public final static int eWStringType = 4;
+	/** The value is an interface pointer, read with getISupportsValue. */
+	public final static int eISupportsType = 5;
+	/** The value is a narrow string, read with getCStringValue. */
+	public final static int eStringType = 6;
+
+	/** Status returned by the double accessors, which are not forwarded to the native table. */
+	private final static int NS_ERROR_NOT_IMPLEMENTED = 0x80004001;
+
 	public nsICommandParams(long address) {
 		super(address);
 	}
 
+	/**
+	 * Reports the type of the value stored under the name as one of the e*Type constants;
+	 * eNoType means nothing is stored there.
+	 */
 	public int getValueType(byte[] name, int[] retval) {
 		return XPCOM.VtblCall(3, getAddress(), name, retval);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the name. A failed lookup counts as
+	 * absent, as does a reported type of eNoType.
+	 */
+	public boolean hasValue(byte[] name) {
+		int[] type = new int[1];
+		int rc = getValueType(name, type);
+		return rc == 0 && type[0] != eNoType;
 	}
 	
 	public int getBooleanValue(byte[] name, boolean[] retval) {
@@ -30,8 +65,12 @@
 		return XPCOM.VtblCall(5, getAddress(), name, retval);
 	}
 	
+	/**
+	 * Doubles are not forwarded to the native table. retval is left as the caller passed it and
+	 * the status is NS_ERROR_NOT_IMPLEMENTED, never success.
+	 */
 	public int getDoubleValue(byte[] name, int[] retval) {
-		return 0;
+		return NS_ERROR_NOT_IMPLEMENTED;
 	}
 	
 	/**
@@ -57,8 +96,12 @@
 		return XPCOM.VtblCall(11, getAddress(), name, value);
 	}
 	
+	/**
+	 * Doubles are not forwarded to the native table. Nothing is stored and the status is
+	 * NS_ERROR_NOT_IMPLEMENTED, never success.
+	 */
 	public int setDoubleValue(byte[] name, int value) {
-		return 0;
+		return NS_ERROR_NOT_IMPLEMENTED;
 	}
 	
 	public int setStringValue(byte[] name, long value) {
